The unbind action on the Migu page loses track of its own request. It stays tappable while a logout is under way, so a second tap sends a second logout and can bring up a second confirmation dialog. If the page is recreated before the answer arrives, for example by a rotation, the uid is still cleared but the page on screen never shows the dialog, and the user cannot tell that the unbind worked. Allow one request at a time, with the action unavailable until that request ends, and show the confirmation once on the current page after a configuration change.

The unbind flow starts in verifyLogout, which hands MusicApi.logout an anonymous ResultCallback. That callback is created in an instance method, so it belongs to the activity that was tapped. Everything it does on success besides clearing the uid and logging the result goes through that one instance: it asks that instance's fragment manager whether state is saved, and then either shows MiguUnbindDialog there or sets that instance's unbindDialogPending.

This works while the instance lives. It breaks when the system replaces the activity during the request. The new instance has its own unbindDialogPending, which is false, and no link to the outstanding request. The answer arrives at the old instance, where a stopped fragment manager probably reports its state as saved, so the flag is raised on an object whose onPostResume never runs again.

Take a tap followed by a rotation and then a successful answer. Under the present lines the uid becomes the empty string, the old instance ends with unbindDialogPending true, and the new one keeps it false. The user sees an ordinary Migu page with no confirmation, although the unbind is done. Nothing on the new page ever corrects that.

The second weakness is in the same method. verifyLogout calls MusicApi.logout unconditionally, and neither onStart nor onFinish does anything, so nothing records that a request is running. Two quick taps give two logout calls. If both succeed on a resumed page, onSuccess runs twice and show is called twice, which stacks two identical dialogs.

Both problems share a cause: the progress of the unbind has no home that outlives one activity instance. I give it one in a small static nested class, UnbindFlow, which holds running, dialogPending and the page currently attached. The activity keeps a reference to it and hands it on through onRetainCustomNonConfigurationInstance, and the next onCreate picks it up through getLastCustomNonConfigurationInstance.

The obvious alternative is to write the pending flag into the saved instance state. That cannot work here, because the flag is raised precisely when isStateSaved is true, so the bundle has already been filled by then. A bundle also cannot carry the connection to a callback that has yet to fire. A retained object has neither limit, since it is handed over by reference and reflects whatever happens later.

EventBus is the other candidate, as the activity already registers with it. A plain event is lost if no page is registered when it is posted, and a sticky one needs rules for who consumes it when several Migu pages exist. It would also be delivered during registration, which happens before initActionBar assigns the views. Passing one object from an instance to its successor avoids all of that, and a page opened separately through launch simply gets a fresh flow.

The callback must stop holding the activity, otherwise the retained state helps little. I move the MusicApi.logout call into a static method, requestLogout, that takes the flow as a parameter. An anonymous class created in a static method has no enclosing instance, so it reaches the page only through the flow. As a side effect, a destroyed activity is no longer kept in memory by a slow request.

With the new lines the rotation example goes as follows. The tap sets running to true and disables unbindText. The old instance detaches in onDestroy, the new one attaches in onCreate, and because running is still true its action is disabled too. On success the uid is cleared, running becomes false, dialogPending becomes true, and the new page shows the dialog and resets dialogPending to false.

For the double tap, the first click sets running before MusicApi.logout is called, so even a callback that fires immediately finds consistent state. The second click does not arrive because the view is disabled, and verifyLogout also returns early when running is true, which covers a click triggered from code. The result is one request and one dialog. Whether the disabled text looks dimmed depends on the colours in the layout, which still has to be checked.

The action must not stay disabled for good. onSuccess and onFailed both report the end of the request, and I let onFinish do the same in case the library ever ends with that callback alone. Ending a request twice is harmless, as it sets running to false again and refreshes the view. After a failure the uid stays set, no dialog appears and the code and message are logged as today, but the user can now try again.

The deferral for a stopped page stays, in one shared method. showPendingUnbindDialog does nothing unless dialogPending is true and the fragment manager's state is unsaved, and it clears the flag before showing the dialog. Success calls it at once, and onPostResume calls it again when the page returns. A dialog already on screen before a rotation is restored by the fragment manager, and since dialogPending is false by then, no second one is added.

If the page is closed for good while the request runs, the flow is left without a page. The web fragments do finish this activity by its class, so that case is real. Success then still clears the uid and logs, and skips the dialog, since there is no page to show it on. After the process is killed the retained object is gone as well, so a restored page starts with an enabled action rather than one stuck on a request that no longer exists.

Two assumptions need checking: that the base activity does not already use the custom retained instance for something else, and that the library calls back on the main thread, which the present code already relies on when it shows a dialog directly. A test should hold back the logout answer, recreate the activity, then deliver success and expect exactly one dialog on the new instance and an enabled action. Others should cover two clicks giving one logout call, a failure enabling the action again, and success on a stopped page showing the dialog once after resuming.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's Migu page, with the masked signed-up phone number, a SongListTabsFragment and
- * an unbind action. The unbind click calls verifyLogout, which uses MusicApi.logout. On success,
- * the session uid is cleared and MiguUnbindDialog is shown. If the fragment manager has already
- * saved its state, the dialog is deferred through unbindDialogPending to onPostResume. The
+ * an unbind action. The unbind click calls verifyLogout, which uses MusicApi.logout; the action is
+ * disabled until that request ends. On success, the session uid is cleared and MiguUnbindDialog is
+ * shown. The progress is kept in UnbindFlow, which moves to the next activity instance on a
+ * configuration change, so the result reaches the page that replaced the old one. If the fragment
+ * manager has already saved its state, the dialog is deferred to onPostResume. The
  * activity is registered with EventBus from onCreate to onDestroy, and each ResumeEvent reloads
  * the phone number from the local store.
  */
@@ -50,10 +52,45 @@
     private TextView bookFromText, unbindText;//签约手机号，取消绑定
     private RelativeLayout bgLayout;
     /**
-     * Set only when logout succeeds after the state was saved; onPostResume clears it and shows
-     * the dialog.
-     */
-    private boolean unbindDialogPending;
+     * Progress of the unbind, taken over from the previous instance after a configuration change.
+     */
+    private UnbindFlow unbindFlow;
+
+    /**
+     * State of one page's unbind. It outlives a single activity instance, so the logout callback
+     * talks to this object and never to an activity directly.
+     */
+    private static final class UnbindFlow {
+        // The live page; null once it is destroyed and no new instance has taken over.
+        private MyMiguActivity page;
+        // True from the unbind click until the logout request ends.
+        private boolean running;
+        // True from a successful logout until the dialog has been shown.
+        private boolean dialogPending;
+
+        void attach(MyMiguActivity activity) {
+            page = activity;
+            page.updateUnbindAction();
+        }
+
+        void detach() {
+            page = null;
+        }
+
+        void setRunning(boolean running) {
+            this.running = running;
+            if (page != null) {
+                page.updateUnbindAction();
+            }
+        }
+
+        void requestDialog() {
+            dialogPending = true;
+            if (page != null) {
+                page.showPendingUnbindDialog();
+            }
+        }
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -71,15 +108,34 @@
             EventBus.getDefault().register(this);
         }
         initActionBar();
+        // Attaching updates the unbind action, so the views must have been looked up before.
+        Object retained = getLastCustomNonConfigurationInstance();
+        unbindFlow = retained instanceof UnbindFlow ? (UnbindFlow) retained : new UnbindFlow();
+        unbindFlow.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return unbindFlow;
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         // onPostResume runs after the fragment state is restored, so showing the dialog here
-        // avoids a state-loss error. The flag is cleared first so the dialog appears only once.
-        if (unbindDialogPending) {
-            unbindDialogPending = false;
+        // avoids a state-loss error.
+        showPendingUnbindDialog();
+    }
+
+    private void updateUnbindAction() {
+        unbindText.setEnabled(!unbindFlow.running);
+    }
+
+    private void showPendingUnbindDialog() {
+        // A stopped page takes no fragment; the dialog then waits for onPostResume. The flag is
+        // cleared first so the dialog appears only once.
+        if (unbindFlow.dialogPending && !getSupportFragmentManager().isStateSaved()) {
+            unbindFlow.dialogPending = false;
             MiguUnbindDialog.newInstance("").show(getSupportFragmentManager(), "");
         }
     }
@@ -87,6 +143,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unbindFlow.detach();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -150,7 +207,18 @@
      * 解绑咪咕账号
      */
     private void verifyLogout() {
-        // The onStart and onFinish callbacks do nothing; only onSuccess and onFailed act.
+        if (unbindFlow.running) {
+            return;
+        }
+        unbindFlow.setRunning(true);
+        requestLogout(unbindFlow);
+    }
+
+    /**
+     * Static so that the callback holds only the flow and not the activity that was clicked.
+     */
+    private static void requestLogout(final UnbindFlow flow) {
+        // Every callback but onStart ends the request, which makes the unbind action usable again.
         MusicApi.logout("https://www.baidu.com", new ResultCallback<CommonUILogoutVerifyInfo>() {
             @Override
             public void onStart() {
@@ -160,27 +228,24 @@
             @Override
             public void onSuccess(CommonUILogoutVerifyInfo commonUILogoutVerifyInfo) {
                 // The session uid is cleared before the dialog opens, so anything the dialog
-                // triggers sees no uid. A page that was stopped meanwhile takes no fragment
-                // until it is back, so the dialog then waits for onPostResume.
+                // triggers sees no uid.
                 AndMusicSessionProvider.setUid("");
-                if (getSupportFragmentManager().isStateSaved()) {
-                    unbindDialogPending = true;
-                } else {
-                    MiguUnbindDialog.newInstance("").show(getSupportFragmentManager(), "");
-                }
+                flow.setRunning(false);
+                flow.requestDialog();
                 // The result is logged after the dialog is shown or deferred.
                 Logger2.logError(commonUILogoutVerifyInfo.toString());
             }
 
             @Override
             public void onFinish() {
-
+                flow.setRunning(false);
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                // A failed logout only logs the code and message; the uid stays set and no dialog
-                // appears.
+                // A failed logout logs the code and message and allows another try; the uid stays
+                // set and no dialog appears.
+                flow.setRunning(false);
                 Logger2.logError(errCode + errMsg);
             }
         });
